CopyDir does not copy directories. It hands its arguments straight to the single-file copy, so pointing it at a folder fails: opening a directory for reading throws, and the call logs an exception and returns false. MoveFile has the same limit.

Both should work on a whole tree: every sub-folder recreated and every file copied. Moving a folder should remove the original only once everything has arrived. A destination equal to the source, or inside it, must be refused rather than copying into itself forever. Plain-file behaviour must stay exactly as it is.

The CopyDir name and its flag parameter suggest a directory copy, but its javadoc is honest: it copies a single file's bytes through CopyFile. CopyFile opens its source with RandomAccessFileEX in "r" mode. That type is probably a thin RandomAccessFile subclass, so a directory source throws when it is opened. The catch logs "50 [CopyFile] Exception Message" and returns false. Because fin is opened before fout, nothing is created at the destination. MoveFile calls CopyFile directly, so a directory can neither be copied nor moved with these helpers.

The gap is the tree walk. The file already has the reverse operation, DeleteDir, which lists children and recurses. It also already has the canonical-path check, isWithinDir, that the tar extraction uses. A tree copy fits naturally beside them.

I keep CopyDir's signature and its plain-file path unchanged. If the source is not a directory, CopyDir still returns CopyFile(sour_dir, dest_dir, 0, nFlag). That covers a missing source too, which fails inside CopyFile with the same log line as today. Only a directory source takes the new path. That source is first checked against the destination with isWithinDir(source, destination), which returns true when the destination's canonical path equals the source's or lies under it. In that case the call logs and returns false before anything is created.

The check matters for two reasons. Without it, copying /sdcard/a into /sdcard/a/backup would create backup, list a with backup as a child, and keep descending into the copies it just made. Copying a directory onto itself would be just as bad: CopyFile calls setLength(0) on the output, so each file would be truncated before it is read. The separator logic in isWithinDir already keeps /sdcard/a2 from counting as inside /sdcard/a, so a sibling destination still works.

The walk lives in a private CopyTree. It makes the destination directory with mkdirs when it is not already a directory, which mirrors what a nested archive extraction needs. It lists the source, and a null list is logged and treated as failure. For each child it either recurses or calls CopyFile with the same flag. A failed child does not stop the walk. The result only turns false, so one unreadable file does not leave the rest of the tree uncopied. That differs from DeleteDir, which ignores its children's results. Here a false return tells the caller that the copy is incomplete, which MoveFile depends on.

Symbolic links are the other way a walk can run forever. File.isDirectory follows links, so a link inside the tree that points back at an ancestor would be entered again and again. A simple comparison against the immediate parent is not enough, because two links can point at each other through directories that are not parent and child. So I add isCopyLoop. It walks from the current source directory back up through getParentFile until it reaches the root of the copy. At each level it asks isWithinDir(child, ancestor), which is true when the ancestor's canonical path equals or lies under the child's canonical path. Any chain of links that would revisit a directory already on the current path is caught when the revisit would happen.

The walk stops at the root because CopyTree builds every child with new File(parent, name) starting from the root File. Walking up by getParentFile therefore reaches a File equal to the root. The null check covers anything unexpected. A child that would loop is logged, skipped, and counts as a failure. An IOException from resolving its canonical path is treated the same way, since following an unresolvable link is not safe.

I considered simply skipping every symbolic link. That would silently leave out linked folders that point elsewhere on the device, which are legitimate content. Tracking the ancestors catches only the cases that actually loop.

MoveFile gains the directory case. A directory source goes through CopyDir with flag 0, and the source is deleted with DeleteFile only when the copy returned true. DeleteFile is DeleteDir, which already recurses. A partial copy therefore never deletes the original, and a failed delete still leaves the copy and returns false, as the javadoc already says for files.

File sources still go through CopyFile(sour, dest, 0, 0), so the existing storage migration that moves individual files gets exactly what it gets today. The one visible difference for callers is that a directory passed to MoveFile or CopyDir now succeeds where it used to fail. That is the point of the change.

I am not using File.renameTo for the move. It is faster on the same volume, but it behaves differently across mount points and when the destination exists. It would also change the file case, which must stay put.

Two examples. Take a directory /sdcard/a holding x.txt and sub/y.png, copied with CopyDir("/sdcard/a", "/sdcard/b", 0). Today this logs the CopyFile exception, returns false and creates nothing. With the new code it creates /sdcard/b, copies x.txt, creates /sdcard/b/sub, copies y.png, and returns true. Now take CopyDir("/sdcard/a", "/sdcard/a/backup", 0). Today it fails in CopyFile. With the new code it is refused up front with a log line and returns false, and no backup directory is created.

A few edges remain. An empty source directory produces an empty destination directory and true. If the destination already exists as a directory, files are overwritten through CopyFile's setLength(0) and extra files already there are kept, so this is a merge, not a mirror. If the destination exists as a plain file, mkdirs fails and the result is false. A trailing separator on either argument is harmless because File normalises it and isWithinDir compares canonical forms.

The javadoc for CopyDir has to be rewritten, since it now says the opposite of what the method does. The MoveFile javadoc and the class header need a sentence each. The isWithinDir comment gains a note that the copy uses it too.

Tests should pin down these cases:
- A nested tree copy, with contents compared byte for byte.
- A single file through CopyDir, which must behave as before.
- A destination equal to or inside the source, which must be refused with nothing created.
- A sibling whose name shares a prefix with the source, which must be allowed.
- A link back to an ancestor, which must be skipped and make the result false without hanging.
- A directory move, which must delete the source only when every file copied.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: copying, moving and recursive deleting of files, little-endian and big-endian
+ * Static helpers: copying and moving of files and whole directory trees, recursive deleting of
+ * files, little-endian and big-endian
  * byte conversions, IP address conversions, tar.gz extraction with a path check, Gson saves to
  * internal storage, Wi-Fi MAC and IP queries, and formatting of log text. Most helpers log through
  * DBParser.LogMsg and return false, null, "" or 0 on failure rather than throwing.
@@ -35,12 +36,39 @@
 	public static boolean DeleteFile(String filename){ return DeleteDir(filename); }
 	
 	/**
-	 * Copies a single file's bytes through CopyFile, not a directory tree; CopyFile ignores both
-	 * of its flag arguments.
+	 * Copies sour_dir to dest_dir. A source that is not a directory is copied through CopyFile, as
+	 * a single file. A directory is copied as a whole tree: dest_dir and every sub-directory are
+	 * created as needed, and each file goes through CopyFile. nFlag is passed on to CopyFile, which
+	 * ignores it. A destination equal to the source or inside it is refused before anything is
+	 * created. Every entry is attempted even after a failure, and the result is false if any entry
+	 * could not be copied. Files already in an existing destination are overwritten or kept, not
+	 * removed.
 	 */
 	public static boolean CopyDir(String sour_dir, String dest_dir, int nFlag)
 	{
-		return CopyFile(sour_dir, dest_dir, 0, nFlag);
+		File fSour = new File(sour_dir);
+		
+		if( !fSour.isDirectory() )
+			return CopyFile(sour_dir, dest_dir, 0, nFlag);
+		
+		File fDest = new File(dest_dir);
+		
+		try
+		{
+			if( isWithinDir(fSour, fDest) )
+			{
+				DBParser.LogMsg("CUtil::CopyDir() : "+dest_dir+" is inside "+sour_dir);
+				return false;
+			}
+		}
+		catch(IOException e)
+		{
+			DBParser.LogMsg("CUtil::CopyDir() : "+e);
+			e.printStackTrace();
+			return false;
+		}
+		
+		return CopyTree(fSour, fSour, fDest, nFlag);
 	}
 	
 	/**
@@ -126,13 +154,83 @@
 		return false;
 	}
 	
+	/**
+	 * Copies the directory sour into dest, one level at a time, recursing into sub-directories.
+	 * root is the directory the copy started from; it bounds the loop check for symbolic links.
+	 * A child directory that would lead back into a directory already being copied is skipped and
+	 * counts as a failure.
+	 */
+	private static boolean CopyTree(File root, File sour, File dest, int nFlag)
+	{
+		if( !dest.isDirectory() && !dest.mkdirs() )
+		{
+			DBParser.LogMsg("CUtil::CopyTree() : Create Directory Fail! "+dest.getPath());
+			return false;
+		}
+		
+		String[] filelist = sour.list();
+		
+		if( filelist == null )
+		{
+			DBParser.LogMsg("CUtil::CopyTree() : cannot list "+sour.getPath());
+			return false;
+		}
+		
+		boolean isSuccess = true;
+		
+		for( int i = 0; i < filelist.length; i++ )
+		{
+			File fChild = new File(sour, filelist[i]);
+			File fTarget = new File(dest, filelist[i]);
+			boolean ret;
+			
+			if( fChild.isDirectory() )
+			{
+				boolean isLoop;
+				
+				try
+				{
+					isLoop = isCopyLoop(root, sour, fChild);
+				}
+				catch(IOException e)
+				{
+					DBParser.LogMsg("CUtil::CopyTree() : "+e);
+					isLoop = true;
+				}
+				
+				if( isLoop )
+				{
+					DBParser.LogMsg("CUtil::CopyTree() : skip "+fChild.getPath());
+					ret = false;
+				}
+				else
+					ret = CopyTree(root, fChild, fTarget, nFlag);
+			}
+			else
+				ret = CopyFile(fChild.getPath(), fTarget.getPath(), 0, nFlag);
+			
+			if( !ret )
+				isSuccess = false;
+		}
+		
+		return isSuccess;
+	}
+	
     /**
-     * Copies and then deletes the source. If the delete fails, the copy stays at dest and the
-     * result is false.
+     * Copies and then deletes the source. A directory is copied as a whole tree through CopyDir and
+     * deleted through DeleteFile only when every entry was copied. If the delete fails, the copy
+     * stays at dest and the result is false.
      */
     public static boolean MoveFile(String sour, String dest) 
     {
-    	if( CopyFile(sour, dest, 0, 0) )
+    	boolean isCopied;
+    	
+    	if( new File(sour).isDirectory() )
+    		isCopied = CopyDir(sour, dest, 0);
+    	else
+    		isCopied = CopyFile(sour, dest, 0, 0);
+    	
+    	if( isCopied )
     		return DeleteFile(sour);
     	else
     		return false;
@@ -441,7 +539,8 @@
 	
 	/**
 	 * Canonical paths resolve ".." and symbolic links. The added separator keeps "/data/out2" from
-	 * counting as inside "/data/out".
+	 * counting as inside "/data/out". Used for tar entries, and by CopyDir to refuse a destination
+	 * inside the source and to detect symbolic links that lead back into the tree being copied.
 	 */
 	private static boolean isWithinDir(File dir, File file) throws IOException
 	{
@@ -451,6 +550,30 @@
 			return true;
 		String strPrefix = strDir.endsWith(File.separator) ? strDir : strDir + File.separator;
 		return strFile.startsWith(strPrefix);
+	}
+	
+	/**
+	 * Tells whether entering child would revisit a directory that the copy is already inside.
+	 * Each directory from parent back up to root is checked by canonical path, so a symbolic link
+	 * that points at any of them, directly or through other links, is caught before the walk
+	 * follows it.
+	 */
+	private static boolean isCopyLoop(File root, File parent, File child) throws IOException
+	{
+		File p = parent;
+		
+		while( p != null )
+		{
+			if( isWithinDir(child, p) )
+				return true;
+			
+			if( p.equals(root) )
+				break;
+			
+			p = p.getParentFile();
+		}
+		
+		return false;
 	}
 	
 	/**
